The service that re-registers task reminders after a reboot runs with no trace at all. When a reminder goes missing, nothing says why. The row may have had no task id or belonged to another user. The task request may have failed, or its time may have been unreadable or already past. The reminder may also have been set in the past, so it fired at once. The service should report each of these outcomes, plus what it scheduled and when it stops, so a missing reminder can be explained from the device log. Its behaviour must not change.

At start the service reads every stored alarm row through the alarm handler. It skips rows with an empty task id or another user's id, and asks the server for each remaining task. When all answers are in, it stops itself. Each successful answer passes its `action_time` to `createAlarm`. That method converts seconds to milliseconds, drops tasks whose time has passed, and sets an alarm one hour before the task.

Every failure path here is silent. The skip condition folds three different cases into one `continue`: no task id, an empty task id, and a different user. When `code` is not 0 or the result is not a `JSONObject`, the callback simply does nothing. `createAlarm` returns quietly on a `NumberFormatException` and on a task in the past. A comment in the callback explains the silence: a service cannot show a dialog or toast. That is the reason to give the device log the information instead. As things stand, a user who loses a reminder after a reboot leaves no evidence behind.

I want one tag for the whole class, a constant `TAG`, with `android.util.Log` imported. I prefer that to reusing some shared helper, because the file uses no logging helper today. The platform logger is the one thing I know is available, and it works in a Robolectric test as well. Levels follow the meaning of each event. Expected skips, counts and successful scheduling go to debug. Rows that look broken, failed requests and unparsable times go to warn.

I split the skip condition into two checks so the log can say which rule applied. The order of evaluation stays the same. The first check is `taskId == null || taskId.equals("")`, and only after it comes the user comparison. Both branches still `continue`, and `pending` is only incremented for rows that pass both. The service therefore asks for exactly the same tasks as before. I keep the user id itself out of the message and only say the row belongs to another user.

Before the loop I log how many rows came back, or warn when `getAll` returned null. I also warn when the stored `userId` is empty. In that case `userId.equals(alarmBean.getUserId())` can only match rows stored with an empty user, so nearly every row is skipped. That is the single most likely cause of "no reminders at all", and it deserves its own line. The start of `onStartCommand` logs the `startId`, which ties later lines to a particular start. The code already passes that id to `stopSelf`.

In the callback, an `else` on the success check logs the task id, the code and the result, so a failed request can be traced. When the decrement brings `pending` to zero, a debug line says the service is stopping. After the loop, another line reports how many answers are still outstanding. It comes before the existing `pending == 0` check, which stays as it is. If the answers arrive synchronously, as they might under a test, the count can already be zero there. The message is only a snapshot, so that is harmless.

In `createAlarm` the parse failure is logged with the offending `actionTime` and the exception. This covers a missing field, if `getValueByName` returns null or an empty string, and `Long.parseLong` rejects it. The past-time return logs both the task time and the current time. One more case is currently invisible: a task less than an hour away. Then `interval` is negative, the calendar is moved back, and the alarm is set in the past, which `AlarmManager` fires at once. I do not change that. The rule mirrors the activity's own alarm code, and changing it would change what users get. But a line saying the reminder time has already passed makes the immediate notification explicable.

Example one: now is 1700000000000 ms and `action_time` is "1700001800", thirty minutes ahead. Today `selectTime` is 1700001800000 and `interval` is 1800 − 3600 = −1800. The alarm is set for 1699998200000 and fires immediately, with no message anywhere. With the logging, the same alarm is set, and the log first says the reminder time for that task is 1800 seconds in the past. It then gives the scheduled time.

Example two: `action_time` is "abc". Today `Long.parseLong` throws, `createAlarm` returns, and nothing happens. With the logging, nothing is scheduled either, but a warning names the task and the value "abc" and carries the exception. A task whose time is exactly now gives `selectTime <= now` and returns in both versions. The new version adds a debug line with both times.

At the end of `createAlarm`, a debug line names the task and `calendar.getTime()` after `alarmManager.set`. So every task that got through has a record of when its reminder will fire. I also add a sentence to the class comment saying that skipped rows and failures are written to the log. The existing comment about no dialog or toast stays true.

No return value, extra, request code or intent data changes. The `task_id` extra and the `task:` data URI that keep one PendingIntent per task stay exactly as they are. The caller in the home activity still just starts the service, and the test still builds it and calls `startCommand(0, 1)`. A test could use Robolectric's log shadow to pin down a few things. A row of another user should give the skip message and no server request. An unparsable time should give the warning and no alarm. A task thirty minutes away should still schedule an alarm, now with the past-time message.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.dadabase.AlarmHandler;
@@ -26,9 +27,12 @@
  * Sets the reminder alarms of the stored AlarmBean rows again (alarms do not survive a reboot).
  * Each row only keeps the task id, so the task's time is fetched with TaskHttp.getTask, and the
  * alarm is set one hour before it, as NewToDoActivity.createAlarm does. Stops itself once every
- * answer is in.
+ * answer is in. Skipped rows, failed requests and the scheduled times are written to the log
+ * under TAG, since a service has no other way to report them.
  */
 public class RegisterAlarmService extends Service {
+    private static final String TAG = "RegisterAlarmService";
+
     private int pending;
 
     @Override
@@ -38,16 +42,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        Log.d(TAG, "registering alarms, startId " + startId);
         AlarmHandler alarmHandler = new AlarmHandler(getApplication());
         List<AlarmBean> alarmBeans = alarmHandler.getAll();
         // Rows of another user are skipped, as AlarmReceiver drops them anyway.
         SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId", "");
+        if (userId.equals("")) {
+            Log.w(TAG, "no user is stored, rows of a known user will all be skipped");
+        }
         pending = 0;
+        if (alarmBeans == null) {
+            Log.w(TAG, "no alarm rows were returned");
+        } else {
+            Log.d(TAG, "found " + alarmBeans.size() + " alarm rows");
+        }
         if (alarmBeans != null) {
             for (AlarmBean alarmBean : alarmBeans) {
                 final String taskId = alarmBean.getTaskId();
-                if (taskId == null || taskId.equals("") || !userId.equals(alarmBean.getUserId())) {
+                if (taskId == null || taskId.equals("")) {
+                    Log.w(TAG, "skipping an alarm row without a task id");
+                    continue;
+                }
+                if (!userId.equals(alarmBean.getUserId())) {
+                    Log.d(TAG, "skipping task " + taskId + " of another user");
                     continue;
                 }
                 pending++;
@@ -58,15 +76,21 @@
                         if (code == 0 && result instanceof JSONObject) {
                             String actionTime = JsUtils.getValueByName("action_time", (JSONObject) result);
                             createAlarm(actionTime, taskId);
+                        } else {
+                            Log.w(TAG, "could not fetch task " + taskId + ": code " + code
+                                    + ", result " + result);
                         }
                         if (--pending == 0) {
+                            Log.d(TAG, "all task answers are in, stopping");
                             stopSelf(startId);
                         }
                     }
                 });
             }
         }
+        Log.d(TAG, pending + " task answers outstanding");
         if (pending == 0) {
+            Log.d(TAG, "no task to ask for, stopping");
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -80,15 +104,22 @@
         try {
             selectTime = Long.parseLong(actionTime) * 1000;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "task " + taskId + " has no usable action_time: " + actionTime, e);
             return;
         }
         long now = System.currentTimeMillis();
         // A task whose time has passed gets no reminder.
         if (selectTime <= now) {
+            Log.d(TAG, "task " + taskId + " time " + selectTime + " has passed (now " + now + ")");
             return;
         }
         // One hour before the task, in seconds from now, as in createAlarm.
         long interval = (selectTime - now) / 1000 - 3600;
+        if (interval < 0) {
+            // Less than an hour is left: the alarm lies in the past and fires at once.
+            Log.d(TAG, "reminder time for task " + taskId + " is " + (-interval)
+                    + " seconds in the past");
+        }
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra("task_id", taskId);
@@ -103,5 +134,6 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        Log.d(TAG, "reminder for task " + taskId + " set for " + calendar.getTime());
     }
 }
